The startup version check wrongly warns on supported servers. It only accepts the R1 revision for most versions, so 1.16.5 (v1_16_R3) or 1.18.2 (v1_18_R2) get an "Unsupported server version" warning. Newer servers whose package name has no version segment show as "unknown" and are warned too. Supported versions should pass quietly.

onEnable takes the fourth segment of the server implementation's package name and compares it with a chain of startsWith checks. Apart from v1_8_R3, every entry in that chain is an R1 revision, and each prefix includes the full "_R1". So "v1_16_R3".startsWith("v1_16_R1") is false, and the later patch releases of 1.16, 1.18, 1.19 and 1.20 are all reported as unsupported. Recent servers put no version segment in the package at all. There packageNames has three parts, serverVersion becomes "unknown", and that always fails the check. The warning is therefore most likely on exactly the servers people run today.

Adding more literal prefixes would only push the problem to the next revision. What matters is the minor version, so I will read it directly. A small isSupportedVersion helper strips a leading "v", splits on dots, underscores and hyphens, requires the first part to be "1", and accepts minors 8 through 21. This matches the range the old list covered, now for any revision. When the package has no version segment, I will use Bukkit.getBukkitVersion() in place of the literal "unknown". That string, for example "1.20.6-R0.1-SNAPSHOT", has the same shape and goes through the same parse. The comment that says a three-part package gives "unknown" and fails the check becomes false, so I will rewrite it. The log line will now show the Bukkit version string on such servers.

Some examples. "v1_16_R3" gives parts 1, 16, R3. Before, it was warned. Now it passes. "1.20.6-R0.1-SNAPSHOT" was "unknown" and warned, and now passes with minor 20. "v1_22_R1" and "v2_0_R1" still warn. A string that parses to fewer than two parts, or has a non-numeric minor, returns false through the length check or the caught NumberFormatException, so the check never throws during enable. One widening follows from this approach: v1_8_R1 and v1_8_R2 are now accepted, just like every other revision of a listed minor.

The warning stays a warning, and the plugin keeps running either way. A test should pin down v1_16_R3, v1_8_R3, a Bukkit version string for 1.21, "unknown", and v1_22_R1.

@@ -39,25 +39,12 @@
         // Recent servers have no version segment in their package name.
         String[] packageNames = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
         // Example: the package org.bukkit.craftbukkit.v1_12_R1 splits into four parts and index 3
-        // gives v1_12_R1; with only three parts the version is reported as unknown, which then
-        // fails the check below.
-        String serverVersion = packageNames.length > 3 ? packageNames[3] : "unknown";
+        // gives v1_12_R1; with only three parts the Bukkit version string (e.g.
+        // 1.20.6-R0.1-SNAPSHOT) is used instead, and the check below reads either form.
+        String serverVersion = packageNames.length > 3 ? packageNames[3] : Bukkit.getBukkitVersion();
         getLogger().info("Server version: " + serverVersion);
         
-        if (!(serverVersion.startsWith("v1_8_R3") ||
-              serverVersion.startsWith("v1_9_R1") ||
-              serverVersion.startsWith("v1_10_R1") ||
-              serverVersion.startsWith("v1_11_R1") ||
-              serverVersion.startsWith("v1_12_R1") ||
-              serverVersion.startsWith("v1_13_R1") ||
-              serverVersion.startsWith("v1_14_R1") ||
-              serverVersion.startsWith("v1_15_R1") ||
-              serverVersion.startsWith("v1_16_R1") ||
-              serverVersion.startsWith("v1_17_R1") ||
-              serverVersion.startsWith("v1_18_R1") ||
-              serverVersion.startsWith("v1_19_R1") ||
-              serverVersion.startsWith("v1_20_R1") ||
-              serverVersion.startsWith("v1_21_R1"))) {
+        if (!isSupportedVersion(serverVersion)) {
             // Only a warning is logged; the plugin keeps running on any version.
             getLogger().warning("Unsupported server version: " + serverVersion);
         }
@@ -145,4 +132,21 @@
 
         return true;
     }
+
+    /**
+     * Returns true for any 1.8 to 1.21 server, whatever its revision. Accepts both a package
+     * segment such as v1_16_R3 and a Bukkit version string such as 1.20.6-R0.1-SNAPSHOT.
+     */
+    private boolean isSupportedVersion(String version) {
+        String[] parts = version.replaceFirst("^v", "").split("[._-]");
+        if (parts.length < 2 || !parts[0].equals("1")) {
+            return false;
+        }
+        try {
+            int minor = Integer.parseInt(parts[1]);
+            return minor >= 8 && minor <= 21;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
